The PCM encoder thread never rests. When the queue is empty it polls the queue size in a tight loop, and stopEncode also spins on the queue size until it drains. Each burns a full CPU core for as long as recording lasts, which is costly on phones. There is a second problem: if stopEncode runs before the encoder thread has started, the thread sets the running flag again and never finishes, so the sink is never told the encoding is complete. The hand-off between recorder, encoder and stop should block instead of spinning, with the existing ordering kept.

PCMProcess hands recorded chunks from the recording thread to a private encoder thread through `datalist`, a `Collections.synchronizedList` around a `LinkedList`. Neither side ever waits. When run finds `datalist.size() == 0`, it sets `m_canPause` and does `continue`, which goes straight back to checking the size. An idle encoder therefore spins as fast as the core allows. stopEncode does the same with `while(datalist.size()>0){}`: the thread calling it, probably the recorder's control thread, spins until the encoder has taken everything. Recording is real time, and chunks arrive no faster than the microphone delivers them, so the encoder spends nearly all its life in that empty loop.

Visibility is a second weakness. `m_isEncoding` and `m_canPause` are plain fields that two threads write and read. Nothing in the present lines guarantees that run sees the `false` written by stopEncode, or that canPause() sees what run last wrote. The JIT may hoist such a read out of a loop that contains no synchronization. The spin in run reads the field only through the `while (m_isEncoding)` head and the `if (m_isEncoding)`, so that hazard applies here.

Third, run begins with `m_isEncoding = true;` even though startEncode has already set the flag before it starts the thread. Suppose a caller does startEncode and then stopEncode at once, with nothing queued. stopEncode sees a size of 0 and clears the flag, possibly before the new thread runs. The thread then sets the flag back to true and loops forever. closeAduioFile and PCMComplete are never reached, and the sink waits for ever. The recorder calls both startEncode and stopEncode, so a very short recording can hit this.

The code already suggests the tool for the fix. A synchronizedList uses the list itself as its mutex, so synchronizing on `datalist` and using its wait/notifyAll gives a monitor that guards the queue and the flags together. I choose that over replacing the list with a `java.util.concurrent` blocking queue. A blocking queue would solve the producer side, but stopEncode needs to wait for the queue to become empty and for the flag, and pauseEncode needs to read `m_canPause` and clear the queue atomically. Both are conditions over several fields, and one monitor expresses them directly. The field type, the constructor and the AudioData objects stay as they are.

In the new run, the wait for work happens inside `synchronized (datalist)`. While `m_isEncoding` holds and the list is empty, run sets `m_canPause = true` and calls `datalist.wait()`. When it wakes it checks again. If the flag is now false it breaks out of the outer `while (true)`. Otherwise it sets `m_canPause = false`, removes the head and calls notifyAll, because stopEncode may be waiting for exactly this removal. Reverb, mixing and `m_Lame.encodeBuffer` stay outside the lock, so addData never blocks behind the encoder. The processing body is unchanged apart from one less level of indentation, now that the redundant `if (m_isEncoding)` wrapper has been folded into the locked check.

Ordering matters here. The old comment in stopEncode says that a chunk just removed is still encoded, because the flag is checked before removal. That still holds. The flag is checked under the lock and the chunk is removed in the same critical section. Processing follows outside the lock whatever stopEncode does next. Only at the next pass does run see the cleared flag and leave, then close the decoder and call PCMComplete in the same order as before. If chunks are somehow still queued when the flag drops, run leaves them behind, exactly as the old `while`/`if` pair did.

In the new stopEncode, the thread waits on the same monitor while `m_isEncoding && !datalist.isEmpty()`. Then it clears the flag and calls notifyAll, so an encoder that is asleep on the empty queue wakes and exits. An InterruptedException during that wait must not make stopEncode return early. Returning early would clear the flag with chunks still queued and drop audio that the old spin would have waited for. So I record the interrupt, keep waiting, and restore the thread's interrupt status before returning. Waiting on the flag as well as on the queue is a deliberate small change. If the encoder is not running, because startEncode was never called or the thread has already ended, nobody will ever drain the queue. The old spin hung forever in that case. The new code returns at once.

In the encoder thread itself, nothing in this class interrupts the thread created in startEncode. If something ever does, I treat it like a stop: the catch clears `m_isEncoding`, the loop breaks, and the decoder is still closed and the sink still notified. Swallowing the interrupt and waiting again would leave the thread impossible to end in that situation.

addData still makes its private copy outside the lock. Only the `add` and a `notifyAll` are synchronized, so the recording thread holds the monitor for a few instructions. I use notifyAll rather than notify because two kinds of waiter share the monitor, the encoder and a stopEncode caller, and a single notify could wake the wrong one.

pauseEncode gains atomicity. Today it clears the list and then reads `m_canPause` without any lock. Between the two steps run may take a chunk that was added meanwhile and start inside Reverb.getReverb while Reverb.destory runs. Inside the monitor, `m_canPause` can only be true if run is either waiting or about to re-check the list, and run sets it false in the same critical section in which it takes a chunk. After the clear, run finds nothing and keeps waiting, so the destroy cannot overlap a reverb call. pauseEncode also calls notifyAll, since clearing the queue is what a waiting stopEncode wants to see. The `pause` argument is still ignored, as before. That is a separate question from this hand-off.

I also remove the `m_isEncoding = true;` at the top of run, which fixes the startEncode-then-stopEncode race. The flag is set only by startEncode, before `Thread.start`, and that call gives the new thread a happens-before edge. Take the example again. startEncode sets true and starts the thread. stopEncode finds the list empty, sets false and calls notifyAll. When the thread gets the lock it skips the wait because the flag is false, breaks, closes the decoder and calls PCMComplete. Under the old lines the same sequence ends with the thread spinning for ever and no PCMComplete.

A second example shows the idle cost. Three chunks are queued and stopEncode is called. Before, the caller spins on `size()` while the encoder works. After the third chunk the encoder polls an empty list continuously until the flag drops. Now the caller sleeps in `wait` and is woken by each removal. After the third removal it finds the list empty, clears the flag and wakes the encoder. The encoder, having finished the third chunk, sees the cleared flag and exits. Between recorded chunks neither thread uses any CPU. I also make `m_isEncoding` and `m_canPause` volatile. canPause() is read from other threads without the lock, and startEncode writes the flag outside it.

The class header comment and the comments in stopEncode, pauseEncode and run need rewording to describe sleeping instead of polling. The guarantee about `m_canPause` now reads "while run is waiting on an empty queue". The comment above the decoder close no longer holds strictly: run can also end after an interrupt, so it needs updating as well.

A test should pin down several things. Calling startEncode then stopEncode with nothing queued must produce exactly one PCMComplete. stopEncode with N queued chunks must return only after all N have been removed from the queue, and all N must still reach encodeBuffer. pauseEncode must leave the queue empty. A stopEncode on an instance that was never started, with data queued, must return instead of hanging. It is also worth checking that an idle encoder thread is in the WAITING state rather than RUNNABLE.

@@ -1,9 +1,10 @@
 /*
  * Adds reverb to recorded PCM chunks, mixes them with decoded mp3 accompaniment and feeds the
- * result to a Lame encoder on its own thread. addData copies each chunk into a synchronized queue,
- * and run takes chunks from the front while m_isEncoding holds. stopEncode waits until the queue
- * is empty, then clears the flag, so run finishes its current chunk, closes the decoder and
- * notifies the sink. m_canPause is true only while run last saw an empty queue.
+ * result to a Lame encoder on its own thread. addData copies each chunk into a synchronized queue
+ * and wakes the encoder thread, and run takes chunks from the front while m_isEncoding holds,
+ * sleeping on the queue's lock whenever it is empty. stopEncode blocks on the same lock until the
+ * queue is empty, then clears the flag, so run finishes its current chunk, closes the decoder and
+ * notifies the sink. m_canPause is true only while run is waiting on an empty queue.
  */
 package com.dalrotro.media;
 
@@ -24,7 +25,7 @@
 	private List<AudioData> datalist;
 	private Lame m_Lame;
 	private IKmusicSink m_pcmSink;
-	private boolean m_isEncoding;
+	private volatile boolean m_isEncoding;
 	private NativeMP3Decoder m_mp3Decoder;
 	private boolean m_pauseEncode;
 	private boolean m_canuse_headset = true;
@@ -34,7 +35,7 @@
 	 * sample is the dry sample halved, e.g. 1000 becomes 500.
 	 */
 	private int m_cpuCores = 1;
-	private boolean m_canPause = false;
+	private volatile boolean m_canPause = false;
 	
 	public PCMProcess(Lame lame, NativeMP3Decoder mp3Decoder, IKmusicSink pcmsink,boolean canuseheadset) {
 		m_Lame = null;
@@ -58,14 +59,34 @@
 		short[] tempData = new short[size];
 		System.arraycopy(data, 0, tempData, 0, size);
 		rawData.setRawData(tempData);
-		datalist.add(rawData);
+		synchronized (datalist) {
+			datalist.add(rawData);
+			// Wakes the encoder thread if it is waiting on an empty queue.
+			datalist.notifyAll();
+		}
 	}
 
 	public void stopEncode() {
-		// Spins until run has removed every queued chunk; the chunk just removed is still encoded
-		// because the flag is checked before removal.
-		while(datalist.size()>0){}
-		m_isEncoding = false;
+		// Blocks until run has removed every queued chunk; the chunk just removed is still encoded
+		// because the flag is checked before removal. Returns at once if the encoder is not running,
+		// since nothing would ever drain the queue.
+		boolean interrupted = false;
+		synchronized (datalist) {
+			while (m_isEncoding && !datalist.isEmpty()) {
+				try {
+					datalist.wait();
+				} catch (InterruptedException e) {
+					// Keep waiting so no queued audio is dropped; the interrupt is restored below.
+					interrupted = true;
+				}
+			}
+			m_isEncoding = false;
+			// Wakes the encoder thread so it sees the cleared flag and finishes.
+			datalist.notifyAll();
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	public void startEncode() {
@@ -74,9 +95,14 @@
 	}
 	public void pauseEncode(boolean pause) {
 		// Drops queued chunks; reverb state is destroyed only while the encoder thread is idle.
-		datalist.clear();
-		if(m_canPause)
-			Reverb.destory();
+		// Holding the queue lock keeps run from taking a chunk between the check and the destroy.
+		synchronized (datalist) {
+			datalist.clear();
+			if(m_canPause)
+				Reverb.destory();
+			// Wakes stopEncode, which may be waiting for the queue to drain.
+			datalist.notifyAll();
+		}
 		return;
 	}
     
@@ -119,44 +145,57 @@
 
 	}
 	public void run() {
-		m_isEncoding = true;
-		while (m_isEncoding) {
-			// Empty queue: mark the thread as pausable and poll again at once.
-			if (datalist.size() == 0){
-				m_canPause = true;
-				continue;
+		// m_isEncoding is set by startEncode before the thread starts, so a stopEncode that comes
+		// first is not overridden here.
+		while (true) {
+			AudioData data;
+			synchronized (datalist) {
+				// Empty queue: mark the thread as pausable and sleep until addData, pauseEncode or
+				// stopEncode wakes it.
+				while (m_isEncoding && datalist.isEmpty()) {
+					m_canPause = true;
+					try {
+						datalist.wait();
+					} catch (InterruptedException e) {
+						// An interrupted encoder thread stops as if stopEncode had been called.
+						m_isEncoding = false;
+					}
+				}
+				if (!m_isEncoding) {
+					break;
+				}
+				m_canPause = false;
+				data = datalist.remove(0);
+				// stopEncode may be waiting for the queue to drain.
+				datalist.notifyAll();
 			}
-			m_canPause = false;
-			if (m_isEncoding) {
-				AudioData data = datalist.remove(0);
-				if (data != null) {
-					short[] pcm = data.getRawData();
-					int len = data.getSize();
-
-					int[] out_l = new int[len];
-					int[] out_r = new int[len];
-					if (m_cpuCores > 1){
-						Reverb.getReverb(len,pcm,out_l,out_r);
-					}
-					
-					short[] reverbsum = new short[len];
-					for(int i=0;i<len;i++){
-						// Averages the left reverb channel with the dry sample, using integer
-						// division.
-						reverbsum[i]= (short) ((out_l[i] + pcm[i])/2 );
-					}
-
-					short[] result = new short[len];
-					if (!m_pauseEncode) {
-						this.mixAudio(reverbsum, result, len);
-						m_Lame.encodeBuffer(result, len);
-					}
-
-				}
+			if (data != null) {
+				short[] pcm = data.getRawData();
+				int len = data.getSize();
+
+				int[] out_l = new int[len];
+				int[] out_r = new int[len];
+				if (m_cpuCores > 1){
+					Reverb.getReverb(len,pcm,out_l,out_r);
+				}
+				
+				short[] reverbsum = new short[len];
+				for(int i=0;i<len;i++){
+					// Averages the left reverb channel with the dry sample, using integer
+					// division.
+					reverbsum[i]= (short) ((out_l[i] + pcm[i])/2 );
+				}
+
+				short[] result = new short[len];
+				if (!m_pauseEncode) {
+					this.mixAudio(reverbsum, result, len);
+					m_Lame.encodeBuffer(result, len);
+				}
+
 			}
 		}
-		// Runs only after stopEncode clears the flag; the sink is told after the decoder is
-		// closed.
+		// Runs only after the flag is cleared by stopEncode or an interrupt; the sink is told after
+		// the decoder is closed.
 		m_mp3Decoder.closeAduioFile();
 		if (m_pcmSink != null) {
 			m_pcmSink.PCMComplete();
